When the laboratories map is requested with only some of its four rectangle coordinates, the null ones silently drop out of the query and nothing records it. A wrong set of laboratories is then hard to trace back. Log a warning naming the missing coordinates, without any coordinate values. Complete or entirely absent rectangles should log nothing, and the HTTP request must stay as it is.

getAnalyzesLaboratoriesMap takes four nullable strings, each annotated with @Query and defaulting to null. Retrofit omits a null query parameter, so a rectangle with one corner missing still becomes a valid-looking request. The KDoc already says that a partial rectangle can be sent, but nothing marks the moment when it happens. No rectangle at all is a deliberate case, because every default is null. Having one to three coordinates missing is the suspicious case, and it deserves a warning.

The method is abstract and Retrofit implements it, so it has no body to log from. Giving it a body is risky, since depending on the Kotlin JVM default settings the Retrofit proxy may still receive the call and reject a method without an HTTP annotation. A default argument, however, is evaluated in Kotlin before the proxy is reached, and it can read the parameters declared before it. I therefore add a fifth parameter whose default inspects the four coordinates. Retrofit requires an annotation on every parameter, and @Tag fits because it attaches the value to the local OkHttp request and sends nothing to the server. The tag also lets an interceptor read the missing names later. AnalyzesDataSourceImpl already calls this method, and a trailing parameter with a default keeps such a call compiling, so the data source gets the warning without being touched.

Take bottomRightLatitude "55.7" and bottomRightLongitude "37.6" with both top-left values null. Today the query is bottomRightLatitude=55.7&bottomRightLongitude=37.6 and no diagnostic is produced here. With the new default the query is identical, and the log also gets "Laboratories map area is incomplete, missing: topLeftLatitude, topLeftLongitude". With all four values null, the query stays empty and there is no warning, although the tag lists all four names. With all four present, the list is empty and there is again no warning.

The message contains names only, because the values reveal which area a user is looking at. An empty string counts as present, since Retrofit sends it rather than dropping it. The warning appears when the Call is created, not when it is executed, so running a clone of the same Call does not repeat it. A caller that passes its own trace explicitly bypasses the check, which is acceptable for a parameter meant to be left at its default. I use java.util.logging because it needs no new dependency. Two things still have to be checked: @Tag needs Retrofit 2.6.0 or later, and any handwritten fake of AnalyzesApi would have to accept the extra parameter.

A test can build the Call through Retrofit without executing it and attach a handler to the "AnalyzesApi" logger. It should pin down that a partial rectangle gives exactly one warning with the right names and no values, and that full and absent rectangles give none. It should also compare the request URL in all three cases, to prove that the tag never reaches the query.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import ru.velnevan.data.api.network.requests.AnalyzeRequestBody
 import ru.velnevan.data.api.network.requests.PostAnalyzesBasketCalculateRequestBody
 import ru.velnevan.data.api.network.requests.PostAnalyzesPaymentConfirmDataRequestBody
@@ -29,6 +30,27 @@
 import ru.velnevan.data.api.network.responses.PostAnalyzesBasketResponseBody
 import ru.velnevan.data.api.network.responses.PostAnalyzesPaymentConfirmDataResponseBody
 import ru.velnevan.data.api.network.responses.PostAnalyzesPaymentResponseBody
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AnalyzesApi")
+
+/**
+ * Names the map coordinates that were null and so were left out of the query. It is attached to
+ * the local request only and is never sent to the server.
+ */
+class LaboratoriesMapAreaTrace(val missing: List<String>)
+
+/**
+ * Warns when only a part of the rectangle is given. Only the names are logged, because the values
+ * show which area the user is looking at.
+ */
+private fun traceMapArea(vararg coordinates: Pair<String, String?>): LaboratoriesMapAreaTrace {
+    val missing = coordinates.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty() && missing.size < coordinates.size) {
+        logger.warning("Laboratories map area is incomplete, missing: ${missing.joinToString()}")
+    }
+    return LaboratoriesMapAreaTrace(missing)
+}
 
 interface AnalyzesApi {
 
@@ -50,14 +72,21 @@
     /**
      * The four coordinates describe the map rectangle by its top-left and bottom-right corners and
      * are sent as strings. Any null coordinate is dropped from the query, so a partial rectangle
-     * or no rectangle at all can be sent.
+     * or no rectangle at all can be sent. A partial rectangle is logged as a warning when the Call
+     * is created. Leave areaTrace at its default, since that default does the check.
      */
     @GET("analyzes/laboratories/map")
     fun getAnalyzesLaboratoriesMap(
         @Query("bottomRightLatitude") bottomRightLatitude: String? = null,
         @Query("bottomRightLongitude") bottomRightLongitude: String? = null,
         @Query("topLeftLatitude") topLeftLatitude: String? = null,
-        @Query("topLeftLongitude") topLeftLongitude: String? = null
+        @Query("topLeftLongitude") topLeftLongitude: String? = null,
+        @Tag areaTrace: LaboratoriesMapAreaTrace = traceMapArea(
+            "bottomRightLatitude" to bottomRightLatitude,
+            "bottomRightLongitude" to bottomRightLongitude,
+            "topLeftLatitude" to topLeftLatitude,
+            "topLeftLongitude" to topLeftLongitude
+        )
     ): Call<GetAnalyzesLaboratoriesMapResponseBody>
 
     /**
